When a figure in the project budget analysis report drifts, these tests say very little about what went wrong. A wrong amount fails with just "2490000 <> 2510000", with no project or field named. A missing amount fails with a bare NullPointerException, and a non-amount value with a ClassCastException. A missing row fails with an index error that hides which rows the search did return. Unexpected shown forms are reported only as a count. Failures should name the project and field, and show the rows or forms actually produced, so a broken figure can be traced without rerunning under a debugger. No check may be weakened.

The tests drive the report through FormHost and then read figures straight off rows of the projectentry collection. Almost every figure goes through assertAmount(String, Object). Its message is built as expected + " <> " + actual. Its comment admits that a non-BigDecimal value fails the cast and a null value fails in compareTo. Such a failure therefore names no field and no project. A null used amount on P001 would surface as a NullPointerException thrown from BigDecimal.compareTo, and the reader would have to work out which of the many assertAmount calls in the test it came from.

Row access has the same blind spot. The tests index rows by position with entry.get(0) and entry.get(1). If a search returns fewer rows than expected, for example because a reloaded TestData edit drops P002 from org 101, the failure is an index error from the collection. It gives no clue what the search did return. The list assertions on projects(entry) are a little better, because JUnit prints both lists. Even then only project numbers appear, never the figures that usually explain why a project vanished or moved.

The emptiness checks are the weakest. assertTrue(entry.isEmpty()) in the missing-org test, and assertTrue(search(open(), "100", false).isEmpty()) in the subordinate test, fail with nothing more than "expected: <true> but was: <false>". The click tests have the same gap. assertEquals(3, shown.size()) reports only the count. view.getShownForms().get(0) in the approval test fails with an index error if the link opened nothing.

So the work is about diagnostics only. Every existing expectation stays exactly as strict as it is, and every failure should carry enough context to act on. I keep to things the file already touches: DynamicObject.get and getString, the collection's size and get, FormShowParameter.getFormId and getPkId, and JUnit 5 assertions. The only new imports are assertFalse and fail from Assertions. For lazily built messages I use the Supplier<String> overloads that assertEquals, assertTrue and assertFalse already offer, so describing the whole entry costs nothing when the test passes.

The first piece is a describe helper that renders the entry one row per line. Each line holds the row index, the project number and the seven figure fields the report fills: the income and expense budgets, the used amount, the expected profit and its ratio, and the remainder and its ratio. I keep those field names in one FIGURES array at the top of the class, so the dump and the report's columns are listed in one place. An empty entry renders as "[]". The second piece is a row(entry, index) helper. It fails with "no row N in projectentry; rows were …" plus that dump when the index is out of range, and otherwise returns entry.get(index). The row checked is still chosen purely by position, so the tests still pin row order exactly as before. I considered looking rows up by project number instead, but that would loosen the order check that the projects() comment says the list comparisons rely on, so I reject it.

The third piece reshapes assertAmount. I add assertAmount(expected, row, field), which reads the field itself and labels the failure as project number plus field, such as "P001.eoutbudgetusedamt". The value check moves into assertAmount(expected, actual, label). If actual is not a BigDecimal, which includes null, it calls fail with the label, the expected amount and either "null" or the actual class and value. Otherwise it keeps the same compareTo-equals-zero check, which ignores scale. Its message becomes "label: expected X but got Y". I replace the old two-argument form rather than keep it, because it is private and every call site moves to the row form. The old comment about the cast and compareTo would be false after this change, so the new comment describes the new behaviour.

A null or a wrong type still fails, so nothing is loosened. It now fails as an assertion error with a readable message instead of as an unexpected exception. Take the settlement test. If the reload left eoutbudgetusedamt null on P001, the present code throws a NullPointerException from compareTo. The new code reports "P001.eoutbudgetusedamt: expected amount 2510000 but got null". If instead the settlement were still counted, the present message is "2510000 <> 2490000". The new message is "P001.eoutbudgetusedamt: expected 2510000 but got 2490000", which says at once which project and column are off by the 20000.

The main figures test moves to row(entry, 0) for P001 and row(entry, 1) for P002, and to the row form of assertAmount for every amount. Its project list check and its three ratio string checks gain messages that dump the entry. A wrong ratio such as "33.34%" then shows next to the budgets it was computed from, so a rounding slip can be told apart from a wrong budget. The currency and eproject checks already point at specific nested values, and I leave them as they are.

In the missing-org test, the emptiness check gains a message with the dumped rows. If validation ever let the search through, the failure shows which projects were loaded for an empty org. In the subordinate test I pull the two searches into locals, own and withSub. Each check then describes its own result: "org 100 alone gave rows …" for the first, and the rows dump for the list comparison. The searches run in the same order with the same arguments as before. The comment about P004 stays between them and stays true.

In the kanban test, the count check on shown forms gains a message listing each shown form as formId/pkId. That is built by a small describeShown helper. If a fourth form appeared, the list itself would be in the failure. In the approval test I take the shown list into a local and assert it is not empty first. The message for that check dumps the report rows, since an empty list most likely means the click landed on the wrong row. The bd_project check carries the shown list too. The currency check goes through row(..., 1) with a message naming the second row of org 102.

The zero-budget test keeps its loop over every row, checking that both ratios are empty strings. Each ratio check now names the project and field, such as "P007.eoutbudgetremainratio". Without that, a null ratio on one of two rows would not say which row it was. The project list check gains the rows dump. The −50000 remainder goes through row(entry, 0) with the field form. I capture the project number in a local inside the loop, so the message lambdas capture an effectively final value. The loop variable row does not clash with the new row method, because Java keeps methods and variables apart.

Some edge cases matter. describe reads every FIGURES field with get, so it relies on those properties existing on the entry rows. The tests already read all seven fields, so that is probably safe. getPkId on a shown form may be null for forms opened without a pk, and string concatenation simply prints "null", which is fine for a diagnostic. The messages built with a Supplier run only on failure. The label string in the row form of assertAmount is built eagerly, but it is only a getString and a concatenation.

What the tests pin down does not change. The same projects come back in the same order, the same amounts compare equal ignoring scale, the same ratio strings match, the same forms open with the same pk ids and show types, and the same tip appears. The one visible difference is in how failures read: they name the project, the field and the surrounding rows or forms. Failures that used to be exceptions (a null or wrong-type amount, a missing row and an empty shown list) now come out as assertion errors with messages.

@@ -11,7 +11,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -33,6 +35,10 @@
 
 class ProBudgetAnalyFormPluginTest {
 
+    /** The figure fields of projectentry, printed for each row when an assertion fails. */
+    private static final String[] FIGURES = {"etotalinbudgetamt", "etotaloutbudgetamt", "eoutbudgetusedamt",
+            "eexpectprofit", "eexpectprofitratio", "eoutbudgetremainamt", "eoutbudgetremainratio"};
+
     @BeforeEach
     void loadData() {
         // A fresh load keeps one test's reloaded edits out of the next.
@@ -87,26 +93,30 @@
         DynamicObjectCollection entry = search(open(), null, false);
 
         // the login org's checked, enabled projects; P005 has no project org, P006 is disabled
-        assertEquals(Arrays.asList("P001", "P002"), projects(entry));
-        DynamicObject p001 = entry.get(0);
+        assertEquals(Arrays.asList("P001", "P002"), projects(entry), () -> "rows " + describe(entry));
+        DynamicObject p001 = row(entry, 0);
         assertEquals(11L, p001.getDynamicObject("eproject").getPkValue());
         assertEquals("02", p001.getDynamicObject("eprojectstatus").getString("number"));
-        assertAmount("6000000", p001.get("etotalinbudgetamt"));
+        assertAmount("6000000", p001, "etotalinbudgetamt");
         // ZC-001 of stage 2 over ZC-002 of stage 1
-        assertAmount("4500000", p001.get("etotaloutbudgetamt"));
+        assertAmount("4500000", p001, "etotaloutbudgetamt");
         // settlement 780000 of HT-002 + open contract HT-001 1500000 + single-project splits 120000 + 90000
-        assertAmount("2490000", p001.get("eoutbudgetusedamt"));
+        assertAmount("2490000", p001, "eoutbudgetusedamt");
         // 6000000 - 4500000 = 1500000, and 1500000 / 4500000 gives 33.33%.
-        assertAmount("1500000", p001.get("eexpectprofit"));
-        assertEquals("33.33%", p001.get("eexpectprofitratio"));
+        assertAmount("1500000", p001, "eexpectprofit");
+        assertEquals("33.33%", p001.get("eexpectprofitratio"),
+                () -> "P001.eexpectprofitratio in rows " + describe(entry));
         // 4500000 - 2490000 = 2010000, and 2010000 / 4500000 gives 44.67%, a string with two
         // decimals and a percent sign.
-        assertAmount("2010000", p001.get("eoutbudgetremainamt"));
-        assertEquals("44.67%", p001.get("eoutbudgetremainratio"));
+        assertAmount("2010000", p001, "eoutbudgetremainamt");
+        assertEquals("44.67%", p001.get("eoutbudgetremainratio"),
+                () -> "P001.eoutbudgetremainratio in rows " + describe(entry));
         assertEquals("CNY", p001.getDynamicObject("entrycurrency").getString("number"));
         // open contract HT-003 2000000 + its own entry of the multi-project split 200000
-        assertAmount("2200000", entry.get(1).get("eoutbudgetusedamt"));
-        assertEquals("63.33%", entry.get(1).get("eoutbudgetremainratio"));
+        DynamicObject p002 = row(entry, 1);
+        assertAmount("2200000", p002, "eoutbudgetusedamt");
+        assertEquals("63.33%", p002.get("eoutbudgetremainratio"),
+                () -> "P002.eoutbudgetremainratio in rows " + describe(entry));
     }
 
     @Test
@@ -116,7 +126,7 @@
         DynamicObjectCollection entry = search(view, "", false);
 
         assertEquals(Arrays.asList("tip: 请选择业务组织。"), view.getNotices());
-        assertTrue(entry.isEmpty());
+        assertTrue(entry.isEmpty(), () -> "a search without an org gave rows " + describe(entry));
     }
 
     @Test
@@ -136,7 +146,7 @@
         FormHost.clickLink(view, "projectentry", "eproject", 0);
 
         List<FormShowParameter> shown = view.getShownForms();
-        assertEquals(3, shown.size());
+        assertEquals(3, shown.size(), () -> "shown forms " + describeShown(shown));
         assertEquals("pmas_outbudget", shown.get(0).getFormId());
         assertEquals("52", shown.get(0).getPkId());
         assertEquals("pmas_inbudget", shown.get(1).getFormId());
@@ -150,9 +160,12 @@
     @Test
     void subordinateOrgsAreTakenOnlyWhenAsked() {
         // Org 100 owns no projects itself; only with subordinates do those of 101 and 102 appear.
-        assertTrue(search(open(), "100", false).isEmpty());
+        DynamicObjectCollection own = search(open(), "100", false);
+        assertTrue(own.isEmpty(), () -> "org 100 alone gave rows " + describe(own));
         // not P004 of org 103, which is outside the group and not permitted
-        assertEquals(Arrays.asList("P001", "P002", "P003", "P007"), projects(search(open(), "100", true)));
+        DynamicObjectCollection withSub = search(open(), "100", true);
+        assertEquals(Arrays.asList("P001", "P002", "P003", "P007"), projects(withSub),
+                () -> "rows " + describe(withSub));
     }
 
     @Test
@@ -164,7 +177,7 @@
         TestData.load(root);
 
         // HT-002 counts at its contract amount 800000 instead of the settlement's 780000
-        assertAmount("2510000", search(open(), null, false).get(0).get("eoutbudgetusedamt"));
+        assertAmount("2510000", row(search(open(), null, false), 0), "eoutbudgetusedamt");
     }
 
     @Test
@@ -176,7 +189,7 @@
         TestData.load(root);
 
         // open contract HT-003 2000000 + single-project split CB-003 90000 + its own entry of the multi-project split 200000
-        assertAmount("2290000", search(open(), null, false).get(1).get("eoutbudgetusedamt"));
+        assertAmount("2290000", row(search(open(), null, false), 1), "eoutbudgetusedamt");
     }
 
     @Test
@@ -187,13 +200,14 @@
         TestData.load(root);
         DynamicObjectCollection entry = search(open(), "102", false);
 
-        assertEquals(Arrays.asList("P003", "P007"), projects(entry));
+        assertEquals(Arrays.asList("P003", "P007"), projects(entry), () -> "rows " + describe(entry));
         // P003: split 100000 on a payment item, less 50000 on an income item
-        assertAmount("-50000", entry.get(0).get("eoutbudgetremainamt"));
+        assertAmount("-50000", row(entry, 0), "eoutbudgetremainamt");
         for (DynamicObject row : entry) {
             // The ratios are empty strings, not null.
-            assertEquals("", row.get("eexpectprofitratio"));
-            assertEquals("", row.get("eoutbudgetremainratio"));
+            String project = row.getString("eprojectnumber");
+            assertEquals("", row.get("eexpectprofitratio"), () -> project + ".eexpectprofitratio");
+            assertEquals("", row.get("eoutbudgetremainratio"), () -> project + ".eoutbudgetremainratio");
         }
     }
 
@@ -205,17 +219,64 @@
         // The second row of org 102 has no approval, so its project link opens the project card.
         FormHost.clickLink(view, "projectentry", "eproject", 1);
 
-        FormShowParameter shown = view.getShownForms().get(0);
-        assertEquals("bd_project", shown.getFormId());
+        List<FormShowParameter> forms = view.getShownForms();
+        assertFalse(forms.isEmpty(), () -> "the project link opened no form; rows were "
+                + describe(view.getModel().getEntryEntity("projectentry")));
+        FormShowParameter shown = forms.get(0);
+        assertEquals("bd_project", shown.getFormId(), () -> "shown forms " + describeShown(forms));
         assertEquals("17", shown.getPkId());
         assertEquals(ShowType.Modal, shown.getOpenStyle().getShowType());
         // That row also has no currency.
-        assertNull(view.getModel().getEntryEntity("projectentry").get(1).get("entrycurrency"));
-    }
-
-    private static void assertAmount(String expected, Object actual) {
-        // compareTo ignores scale; a non-BigDecimal value fails the cast and a null value fails in
-        // compareTo.
-        assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) actual), expected + " <> " + actual);
+        assertNull(row(view.getModel().getEntryEntity("projectentry"), 1).get("entrycurrency"),
+                "entrycurrency of the second row of org 102");
+    }
+
+    /** Gives the row at the index, or fails with the rows the search did return. */
+    private static DynamicObject row(DynamicObjectCollection entry, int index) {
+        if (index >= entry.size()) {
+            fail("no row " + index + " in projectentry; rows were " + describe(entry));
+        }
+        return entry.get(index);
+    }
+
+    /** Lists each row's project number and figures, for failure messages. */
+    private static String describe(DynamicObjectCollection entry) {
+        if (entry.isEmpty()) {
+            return "[]";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < entry.size(); i++) {
+            DynamicObject row = entry.get(i);
+            text.append(System.lineSeparator()).append("  #").append(i).append(' ')
+                    .append(row.getString("eprojectnumber"));
+            for (String field : FIGURES) {
+                text.append(' ').append(field).append('=').append(row.get(field));
+            }
+        }
+        return text.toString();
+    }
+
+    /** Lists the shown forms as formId/pkId in the order they were shown. */
+    private static String describeShown(List<FormShowParameter> shown) {
+        List<String> forms = new ArrayList<>();
+        for (FormShowParameter form : shown) {
+            forms.add(form.getFormId() + "/" + form.getPkId());
+        }
+        return forms.toString();
+    }
+
+    private static void assertAmount(String expected, DynamicObject row, String field) {
+        assertAmount(expected, row.get(field), row.getString("eprojectnumber") + "." + field);
+    }
+
+    private static void assertAmount(String expected, Object actual, String label) {
+        // compareTo ignores scale; a null or non-BigDecimal value fails with the label instead of
+        // surfacing as a NullPointerException or ClassCastException.
+        if (!(actual instanceof BigDecimal)) {
+            fail(label + ": expected amount " + expected + " but got "
+                    + (actual == null ? "null" : actual.getClass().getName() + " " + actual));
+        }
+        assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) actual),
+                () -> label + ": expected " + expected + " but got " + actual);
     }
 }
